Building a DispatchCallback for a callback that several call sites share means knowing a bare number such as 3, 5, 13, 15 or 16, and knowing which object belongs in target and which in argument. For the neutral alert button, those two roles even swap between kinds. A wrong choice compiles and only fails with a ClassCastException when the callback fires. Callers should be able to build an instance for each shared handler with compile-time checked types and without choosing a number. Instances built with explicit kinds today must keep dispatching exactly as they do now.

Four callback methods here, c, execute, onAlertNeutralButtonClicked and then, are shared between handlers and choose one by comparing kind with a literal. After that they cast target and argument to whatever the chosen handler expects. The numbers 3, 5, 13, 15 and 16 have no names, so a caller who wants a certain handler has to read the method body to find the right value and the right pair of types.

Nothing checks that choice until the callback runs. Take execute with an instance of kind 12 whose argument is a list of one string. Since 12 is not 13, the method takes the Map branch, and the cast of the list to Map throws ClassCastException. The mistake is made where the instance is built, but it surfaces later, wherever the callback is executed. The compiler could rule it out if it knew the expected types at construction.

The alert button has the worst trap. Its comment says that kinds other than 5 expect the Pair in target and the activity in argument, the reverse of the other branch. Someone who follows the usual habit and builds kind 4 with the activity first gets a ClassCastException from the cast to Pair. I want that ordering known in one place inside this class, so I give it a factory that takes the activity first and stores the two values swapped.

I add a companion object with one factory per shared handler, nine in all. Each takes parameters of exactly the types that the handler's branch casts to. For execute and for ConfigFetchHandler I overload a single name, so the argument type decides the kind: an Iterable gives 13 and a Map gives the fallback, while a Date gives 15 and a Map gives 16. With forExecute, the list from the earlier example is stored under kind 13 and reaches m_2.g. With forRegistrationAlert, the pair lands in target and the activity in argument, which is what the fallback branch reads.

Splitting the class into one small class per handler would be cleaner in theory, but it would touch every place that builds an instance, and those places are elsewhere in the program. Exposing only named constants would be smaller, yet it would leave the types unchecked and the swapped alert order undocumented for callers. Factories solve both problems and leave the existing way of building instances alone. The constants stay private, because callers of the factories never need them.

The fallback handlers have no number of their own, since any value that is not matched leads to them. I need one concrete value for the upsell, map, registration and realtime client factories. I choose 0, because it equals none of 3, 5, 13, 15 and 16 and therefore takes the fallback branch in all four methods. Existing instances probably use other unmatched values for those handlers, and they still go the same way. If any code elsewhere reads kind directly, it would see 0 for these new instances; I consider that unlikely, but it is worth a quick search.

The comparisons in the four methods now use the named constants, which hold the same values as the literals did, so an instance built with an explicit 3 or 16 selects the same branch as before. The comments above three of those comparisons mention the numbers, and they stay true because the values do not move. The factories take non-null parameters, which matches the non-null casts in these branches. From Java, the factories are reached through the Companion object, and I accept that for a Kotlin class.

A test should check kind, target and argument on the result of each factory, because those three values decide the dispatch. The important cases are forRegistrationAlert, where target must be the pair and argument the activity, and the two overloaded names, where the argument type must pick the right kind. It should also pin that an instance built directly with kind 13 and one from forExecute with an Iterable carry the same kind, so that the constants cannot drift from the numbers already in use.

@@ -81,7 +81,7 @@
     override fun c(result: Bundle, requestKey: String) {
         // Kind 3 sends the fragment result to the loyalty delegate and every other kind to the
         // upsell delegate; both expect a CartMainFragment argument.
-        if (kind != 3) {
+        if (kind != KIND_LOYALTY_RESULT) {
             val upsellDelegate: UpsellDelegate = target as UpsellDelegate
             val cartMainFragment: CartMainFragment = argument as CartMainFragment
             // The handlers take the request key before the bundle, the reverse of this method's
@@ -97,7 +97,7 @@
     override fun execute(): Any? {
         // Kind 13 passes an Iterable to g; any other kind passes a Map to c on the same target.
         // Both branches return null.
-        if (kind != 13) {
+        if (kind != KIND_EXECUTE_ITERABLE) {
             m_2.c(target as m_2, argument as Map<*, *>)
             return null
         }
@@ -109,7 +109,7 @@
         // Kind 5 sends the coupon to the login check. Any other kind expects a Pair in target and
         // the activity in argument, the reverse of the target and argument roles in the other
         // branch.
-        if (kind != 5) {
+        if (kind != KIND_COUPON_LOGIN) {
             val pair: Pair<*, *> = target as Pair<*, *>
             DelayedAccountCreationActivity.onRegistrationAlertDismissed(argument as DelayedAccountCreationActivity, pair)
             return
@@ -156,8 +156,48 @@
 
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            15 -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as Date, task)
-            16 -> ConfigFetchHandler.e(target as ConfigFetchHandler, argument as Map<*, *>, task)
+            KIND_FETCH_WITH_DATE -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as Date, task)
+            KIND_FETCH_WITH_MAP -> ConfigFetchHandler.e(target as ConfigFetchHandler, argument as Map<*, *>, task)
             else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<*>, task)
         }
+
+    // Typed factories for the callbacks that several handlers share.
+    companion object {
+        private const val KIND_LOYALTY_RESULT = 3
+        private const val KIND_COUPON_LOGIN = 5
+        private const val KIND_EXECUTE_ITERABLE = 13
+        private const val KIND_FETCH_WITH_DATE = 15
+        private const val KIND_FETCH_WITH_MAP = 16
+
+        // Equals none of the kinds above, so every shared callback takes its fallback branch.
+        private const val KIND_FALLBACK = 0
+
+        fun forLoyaltyResult(delegate: LoyaltyViewDelegate, fragment: CartMainFragment): DispatchCallback =
+            DispatchCallback(KIND_LOYALTY_RESULT, delegate, fragment)
+
+        fun forUpsellResult(delegate: UpsellDelegate, fragment: CartMainFragment): DispatchCallback =
+            DispatchCallback(KIND_FALLBACK, delegate, fragment)
+
+        fun forCouponLogin(fragment: CouponsFragment, coupon: Coupon): DispatchCallback =
+            DispatchCallback(KIND_COUPON_LOGIN, fragment, coupon)
+
+        // The alert handler reads the pair from target and the activity from argument.
+        fun forRegistrationAlert(activity: DelayedAccountCreationActivity, pair: Pair<*, *>): DispatchCallback =
+            DispatchCallback(KIND_FALLBACK, pair, activity)
+
+        fun forExecute(owner: m_2, items: Iterable<*>): DispatchCallback =
+            DispatchCallback(KIND_EXECUTE_ITERABLE, owner, items)
+
+        fun forExecute(owner: m_2, entries: Map<*, *>): DispatchCallback =
+            DispatchCallback(KIND_FALLBACK, owner, entries)
+
+        fun forFetchHandler(handler: ConfigFetchHandler, date: Date): DispatchCallback =
+            DispatchCallback(KIND_FETCH_WITH_DATE, handler, date)
+
+        fun forFetchHandler(handler: ConfigFetchHandler, entries: Map<*, *>): DispatchCallback =
+            DispatchCallback(KIND_FETCH_WITH_MAP, handler, entries)
+
+        fun forRealtimeClient(client: ConfigRealtimeHttpClient, task: Task<*>): DispatchCallback =
+            DispatchCallback(KIND_FALLBACK, client, task)
+    }
 }
